The device page has three separate copies of the same "show the empty area" step. Each copy sets the empty-state image, sometimes swaps in the server's message, and then reveals the area. They sit in the no-network branch of the list refresh and in two branches of the list-reply handler. The reply handler is also deeply nested, so it is hard to see which outcome shows which image. I'd like this step in one place and the reply handler flattened, with exactly the same images, texts and visibility as today.

The list page can end a load in the empty area in four ways. There is no network, the reply is null, the reply carries a ret other than "0", or the reply succeeds with no devices. Every one of these ends in the empty area. Today each path does this by hand. It reads a drawable id into a local variable, calls emptyImage.setImageResource and, in two of them, checks TextUtils.isEmpty on the server's txt before calling emptyText.setText. Then it calls showEmptyState. The failure image is set in three places and the txt check is written twice, word for word.

The reply handler, onDeviceListLoaded, makes this worse by how it is shaped. The null case and the non-"0" case share the trailing showEmptyState at the bottom of the method. They reach it from different depths: one from the outer if, the other by falling out of the else after the success branch returns. The success branch has two early returns of its own, one for a non-empty list and one for an empty list. To learn that a non-"0" ret shows ic_load_failed plus the server text, a reader has to follow the code past the whole success block. A comment near the end exists only to explain this fall-through.

I will add one small instance helper next to showEmptyState. It takes an image resource and an optional message, sets the image, replaces emptyText only when the message is not empty, and then calls showEmptyState. The message test stays TextUtils.isEmpty, so null and "" both leave the earlier text in place, as the current lines do. I keep showEmptyState as it is, because it is package-visible and other classes in the package may call it. The new helper builds on it rather than replacing it.

I could make the helper static, taking the activity, like the other helpers in this class. But the no-network branch of refreshDevices is an instance method that works on its own fields. The reply handler already calls instance methods such as hideLoading and showEmptyState through activity. An instance method fits both callers without ceremony. I also thought about folding onRefreshComplete or hideLoading into the helper. I decided against it, because the no-network path and the reply path stop the refresh indicator at different moments and for different reasons. Only the image, text and visibility part is truly shared.

With the helper in place, onDeviceListLoaded becomes a flat sequence. The common reset stays first: hide loading, stop the refresh indicator, clear selectedFilter and set the title text back to "全部". Then one guard handles both failures at once. If the response is null, or its ret is not "0", it shows ic_load_failed with the response's txt when there is a response, and null otherwise, then returns. After that come the success steps in their current order: clear devices, store clientId, and append the device list when it is not null. An empty result shows ic_empty_list with the txt and returns. Otherwise the empty area is hidden and the adapter is notified. I read the response once into a local so the guard and the success path use the same reference.

The old non-empty test also checked devices against null. That check is dead, because devices.clear() has already run a few lines above, and a null list would have thrown there. So I simplify it to isEmpty without changing behaviour. The no-network branch in refreshDevices keeps its clearLoadingFlag and onRefreshComplete calls and then calls the helper with ic_load_failed and no message. Setting the image now happens after those two calls instead of before them. Neither call touches the empty area's views, so nothing on screen depends on that order.

Take a reply whose ret is "1" and whose txt is "网络异常". Today the code skips the success block, sets ic_load_failed, sets the text to "网络异常", falls to the bottom and shows the empty area. With the new lines the guard catches it and the helper does the same three things in the same order. Now take a null response. Today it sets ic_load_failed, leaves emptyText alone and shows the area. The new guard passes null as the message, so the text is again left alone and the area appears with the failure image. In both cases devices and clientId are untouched, as before.

Now a successful reply with ret "0", an empty device list and an empty txt. Today devices is cleared, clientId is stored, ic_empty_list is set, the text is kept because txt is empty, and the area is shown. The new path does exactly that through the helper. With ret "0" and two devices, both versions fill the list, hide the empty area and notify the adapter, and neither touches the image or the text.

A test should pin down each outcome against the views. For a null response: failure image, earlier text unchanged, empty area visible. For a non-"0" ret with and without txt: failure image, and text replaced only when txt is non-empty. For ret "0" with an empty list: empty-list image, text rule as above. For ret "0" with devices: empty area gone and the adapter holding exactly those devices, plus clientId taken from the reply. The no-network refresh should show the failure image, clear isLoading and stop the refresh indicator. Every reply should reset the filter title to "全部" and clear selectedFilter.

Outside these paths nothing changes. The flag handling in refreshDevices, the dialog helpers and onCreate stay as they are. The class comment still holds, since onDeviceListLoaded still rebuilds the page from the deviceListResponse field. The comments inside the reply handler are rewritten to describe the flat structure, replacing the one that explained the fall-through to the end.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * 显示空白界面，并设置图片和服务端返回的提示文本.
+	 */
+	final void showEmptyPage(int imageRes, String txt) {
+		emptyImage.setImageResource(imageRes);
+		// The empty-state text is replaced only when a txt is given; otherwise the previous text
+		// stays.
+		if (!TextUtils.isEmpty(txt)) {
+			emptyText.setText(txt);
+		}
+		showEmptyState();
+	}
+
+	/**
 	 * 加载列表数据.
 	 */
 	final void refreshDevices() {
@@ -164,11 +177,9 @@
 			// cleared flag and the stopped refresh indicator must all be handled here.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				// 显示暂无数据
-				int failedImageRes = res.DrawableRes.ic_load_failed;
-				emptyImage.setImageResource(failedImageRes);
 				clearLoadingFlag(this);
 				deviceListView.onRefreshComplete();
-				showEmptyState();
+				showEmptyPage(res.DrawableRes.ic_load_failed, null);
 			} else {
 				// The list request is built from this activity alone, and ShopdeviceListHandler
 				// receives the reply.
@@ -297,48 +308,29 @@
 		activity.deviceListView.onRefreshComplete();
 		activity.selectedFilter = null;
 		activity.filterText.setText("全部");
-		// A null response shows the failure image and falls through to the empty state at the end.
-		if (activity.deviceListResponse == null) {
-			int failedImageRes = res.DrawableRes.ic_load_failed;
-			activity.emptyImage.setImageResource(failedImageRes);
-		} else {
-			// Only ret "0" counts as success. Any other value shows the failure image, plus the
-			// server's txt when it is not empty.
-			if ("0".equals(activity.deviceListResponse.getRet())) {
-				// The shared devices list is cleared before refilling so old and new entries never
-				// mix. clientId is stored for later requests.
-				activity.devices.clear();
-				activity.clientId = activity.deviceListResponse.getClientid();
-				List<ShopDevice> devicelist = activity.deviceListResponse.getDevicelist();
-				if (devicelist != null) {
-					activity.devices.addAll(devicelist);
-				}
-				// A non-empty list hides the empty area, refreshes the adapter and returns before
-				// the empty state is shown.
-				if (activity.devices != null && activity.devices.size() != 0) {
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.deviceAdapter.notifyDataSetChanged();
-					return;
-				}
-				int emptyImageRes = res.DrawableRes.ic_empty_list;
-				activity.emptyImage.setImageResource(emptyImageRes);
-				// The empty-state text is replaced only when the server sends a txt; otherwise the
-				// previous text stays.
-				if (!TextUtils.isEmpty(activity.deviceListResponse.getTxt())) {
-					activity.emptyText.setText(activity.deviceListResponse.getTxt());
-				}
-				activity.showEmptyState();
-				return;
-			}
-			int failedImageRes = res.DrawableRes.ic_load_failed;
-			activity.emptyImage.setImageResource(failedImageRes);
-			if (!TextUtils.isEmpty(activity.deviceListResponse.getTxt())) {
-				activity.emptyText.setText(activity.deviceListResponse.getTxt());
-			}
-		}
-		// This point is reached for a null response or a non-"0" ret; a successful reply always
-		// returns earlier.
-		activity.showEmptyState();
+		GetshopdevicelistResponse response = activity.deviceListResponse;
+		// Only ret "0" counts as success. A null response or any other ret shows the failure
+		// image, plus the server's txt when the response carries a non-empty one.
+		if (response == null || !"0".equals(response.getRet())) {
+			activity.showEmptyPage(res.DrawableRes.ic_load_failed,
+					response == null ? null : response.getTxt());
+			return;
+		}
+		// The shared devices list is cleared before refilling so old and new entries never mix.
+		// clientId is stored for later requests.
+		activity.devices.clear();
+		activity.clientId = response.getClientid();
+		List<ShopDevice> devicelist = response.getDevicelist();
+		if (devicelist != null) {
+			activity.devices.addAll(devicelist);
+		}
+		// An empty list shows the empty-list image, plus the server's txt when it is not empty.
+		if (activity.devices.isEmpty()) {
+			activity.showEmptyPage(res.DrawableRes.ic_empty_list, response.getTxt());
+			return;
+		}
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.deviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
